Upload responses can only be parsed with fastjson's global parser config and the default parser features. Any code elsewhere that changes the global instance silently changes how upload responses are read. A caller also has no way to turn on an extra parser feature just for these responses.

It should be possible to give a factory its own parser config and its own parser features, in the same fluent style the general fastjson converter factory uses. Factories built with plain `create()`, as today, must behave exactly as they do now.

Today the factory holds two fields that feed every response converter it builds. `mParserConfig` is set to `ParserConfig.getGlobalInstance()` and `featureValues` to `JSON.DEFAULT_PARSER_FEATURE`. Nothing ever reassigns them, and `create()` takes no arguments. `responseBodyConverter` passes both straight into `FileUploadJavaResponseBodyConverter` whenever the declared type is `UploadFileResponse` or a subclass. The comment on `mParserConfig` already warns about the weak spot: the global config is shared, so changes made to it anywhere in the process also affect these parses.

The need is an option, not a fix. A caller building a Retrofit instance for uploads should be able to say "use this parser config" and "use these features" for this factory alone. Request bodies already work this way: each request converter gets its own fresh `SerializeConfig` so its naming strategy stays local. Response parsing has no matching choice.

I want to add two fluent setters on the factory, `setParserConfig(ParserConfig)` and `setParserFeatures(Feature...)`. Each returns `this`, so they chain after `create()`. The general fastjson converter factory used next to this one in the Retrofit builders probably exposes setters with these same names. Matching them keeps the two factories configured the same way.

I considered overloads of `create` that take a config and features. That would either force callers to pass both or multiply overloads. Setters leave `create()` untouched. The existing callers, `RetrofitManager` and the broker info test, keep calling `create()` with nothing else and get exactly what they get now.

`setParserConfig` rejects null with a `NullPointerException` naming the argument. A null config would otherwise only fail later, deep inside a parse, far from the mistake. `setParserFeatures` builds its mask from zero by OR-ing each feature's `mask`. The features given are therefore the whole mask, not additions to `JSON.DEFAULT_PARSER_FEATURE`. This matches how the general fastjson factory probably treats its feature setter, and it makes the result predictable. Someone who wants the defaults plus one extra lists them. A null array, or no arguments, gives a mask of 0. Computing the mask from the public `mask` field needs nothing beyond the `Feature` enum, which means one new import, `com.alibaba.fastjson.parser.Feature`.

Take a factory from `create()`. A response typed `UploadFileResponse` is parsed with the global `ParserConfig` and `JSON.DEFAULT_PARSER_FEATURE`, before and after this change. Now take `create().setParserFeatures(Feature.SupportNonPublicField)`. `featureValues` becomes exactly `Feature.SupportNonPublicField.mask`, and the response converter receives that mask instead of the default. With `create().setParserConfig(myConfig)`, the converter receives `myConfig`, so later changes to the global instance no longer reach these parses.

There is one edge case. Retrofit asks for response converters when it builds a service method, and the factory reads its fields at that moment. Converters created before a setter call keep the values they were handed, and only later ones see the new settings. In practice the setters are called while building the Retrofit instance, so this rarely matters. The setter comments will state that they affect converters created after the call.

The comment on `mParserConfig` currently says every converter shares the global config. That becomes false once it can be replaced, so I will reword it to say the global config is the default. The file header says responses use "the parser settings held here". I will extend it to say these default to the global config and default features and can be replaced per factory. Request handling is unchanged, so the rest of the header stays.

A test should check three things. A factory from `create()` still parses an `UploadFileResponse` body as today. After `setParserConfig` with a fresh `ParserConfig`, the global instance can be modified without changing the result. `setParserFeatures` with no arguments yields a zero mask, and `setParserConfig(null)` throws.

@@ -1,6 +1,8 @@
 /*
  * Supplies Retrofit with fastjson converters for file uploads. Responses declared as
- * UploadFileResponse or a subclass are parsed with the parser settings held here. Request bodies
+ * UploadFileResponse or a subclass are parsed with the parser settings held here, which default
+ * to fastjson's global parser config and default parser features and can be replaced per factory
+ * through setParserConfig and setParserFeatures. Request bodies
  * are chosen by request class: UploadJavaFileRequest types are written with camel-case property
  * names and UploadCertificateRequest types with Pascal-case names. Every other type gets null, so
  * Retrofit falls through to its next converter factory.
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.meldezo.newapi.request.broker.UploadCertificateRequest;
@@ -29,14 +32,41 @@
  */
 public class FileUploadConverterFactory extends Converter.Factory {
     /**
-     * Every response converter this factory builds shares this object, which is fastjson's global
-     * parser config, so changes made to it elsewhere also affect these parses.
+     * By default every response converter this factory builds shares fastjson's global parser
+     * config, so changes made to it elsewhere also affect these parses. Call setParserConfig to
+     * give this factory a config of its own.
      */
     private ParserConfig mParserConfig = ParserConfig.getGlobalInstance();
     private int featureValues = JSON.DEFAULT_PARSER_FEATURE;
 
     public static FileUploadConverterFactory create() {
         return new FileUploadConverterFactory();
+    }
+
+    /**
+     * Replaces the parser config handed to response converters created after this call, so that
+     * upload responses no longer depend on fastjson's global instance.
+     */
+    public FileUploadConverterFactory setParserConfig(ParserConfig config) {
+        if (config == null) throw new NullPointerException("parserConfig == null");
+        this.mParserConfig = config;
+        return this;
+    }
+
+    /**
+     * Replaces the parser features handed to response converters created after this call. The
+     * given features form the whole mask; JSON.DEFAULT_PARSER_FEATURE is not kept, so list every
+     * feature that is wanted. Passing none leaves no feature enabled.
+     */
+    public FileUploadConverterFactory setParserFeatures(Feature... features) {
+        int values = 0;
+        if (features != null) {
+            for (Feature feature : features) {
+                values |= feature.mask;
+            }
+        }
+        this.featureValues = values;
+        return this;
     }
 
     @Override
